Calling getPackages (with either true or false) or getRunningApp more than once piles up duplicates. Every call appends another full set of entries to the shared system, user, installed and monitor lists, and nothing ever takes the old ones out. The monitor screen then shows each app several times, and the running lists keep growing. Each call should instead leave those lists holding exactly the apps found by the latest scan of that kind. The other kind's entries must stay in the mixed monitor list, and callers must keep getting the same result list as today.

Right now getInstalledApps runs two near-identical branches, one for system apps and one for user apps. Each branch filters a package, builds an appinfo for the returned list, builds a second appinfo and a monitorModel for the monitor list, and then appends to static lists. The system branch appends to system_app_running and the user branch to installed_app_running. Both append to Monitor_all_app_running. None of these lists is ever cleared, and the comments already say so: calling again with true "adds every system app a second time", and installed_app_running "grows on each call with false". getRunningApp has the same problem with installed_app1, whose comment says each call adds another full set of entries.

The cause is simple. The per-call result list res is fresh each time, but the static side effects accumulate. The monitor screen takes Monitor_all_app_running as its data directly, and Installed_Cached walks installed_app_running. Every repeated scan therefore shows up to the user as duplicate rows, and the lists keep growing for as long as the process lives.

Take 20 launchable system apps and 3 launchable user apps. Calling getPackages(ctx, true) twice and getPackages(ctx, false) twice gives these sizes today: 40 in system_app_running, 6 in installed_app_running and 46 in Monitor_all_app_running. What I want is 20, 3 and 23, with the result list of each call holding 20 or 3 apps, exactly as now.

The obvious move would be to assign fresh lists, the way getProcess does for its own lists. That would break readers that keep a reference, and the monitor screen does hold Monitor_all_app_running in a field. So the lists have to be emptied in place. For system_app_running and installed_app_running that is just clear(), since each is filled by only one branch of this scan.

Monitor_all_app_running is harder, because both kinds share it. A system scan must not wipe out the user entries, and the reverse holds too. I could remove entries by asking each monitorModel whether it is a system app or what its package is. The only members of monitorModel I can rely on here, though, are the setters this class already calls. Instead I keep two private lists of my own, one for the monitor entries the last system scan added and one for the last user scan. Before adding fresh entries, a scan calls Monitor_all_app_running.removeAll on its own earlier entries and then empties that tracking list. This takes out exactly the objects the previous scan of the same kind put in, whatever else is in the list.

removeAll uses equals. If monitorModel keeps the identity equality of Object, only those very objects go. If it compares content, a user entry and a system entry still differ in the system flag, so they would not collide. If some other screen has already cleared Monitor_all_app_running, removeAll simply finds nothing.

Once the lists are reset per call, the two branches differ only in the FLAG_SYSTEM test, the flag set on the monitor entry, which running list they fill, and the "system app" log line. I fold them into one loop. It picks the running list and the tracking list once from getSysPackages and calls three small private helpers. One decides whether a package is listed, one builds the appinfo, and one builds the monitor entry.

The filter keeps its meaning. A package is dropped when it has no launch intent or when it is this app. Otherwise it is kept when its FLAG_SYSTEM bit matches the kind asked for. The old system branch skipped packages whose masked value was not 1, and the user branch skipped those whose value was not 0. Comparing "masked value is not 0" against getSysPackages gives the same two outcomes.

The old condition also compared the launch Intent with an empty string. An Intent is never equal to a String, so that clause was always false and dropping it changes nothing. The helper also asks PackageManager for the launch intent once instead of up to twice per package.

I keep one deliberate piece of duplication. The monitor entry still gets its own Drawable from a separate loadIcon call instead of sharing the appinfo's icon. A Drawable shown by two views at once fights over its bounds and callback, and today each list already gets its own instance. The label, on the other hand, is a plain String and can be loaded once and reused for the monitor title, with the same value as before.

The order of work matters for failure. I fetch the installed package list first and only then clear the static lists. If getInstalledPackages throws, the previous scan's data stays in place rather than leaving empty lists behind.

getRunningApp gets the same treatment in miniature. After getInstalledApplications returns, installed_app1 is cleared in place and then filled, one entry per installed application. The class header comment, the getRunningApp doc and the trailing comment of getInstalledApps all describe appending, so they are reworded to say the lists are rebuilt. I also add short docs on the affected static fields so readers know what they hold after a scan.

Some things stay as they are. The result list holds the same appinfo values in the same package order. The first call on a fresh process produces exactly the same static contents as today, and monitor entries are still appended at the end of the shared list. The only difference a caller can notice is that a repeated call of the same kind no longer leaves the earlier entries behind. Its own fresh entries land at the end of Monitor_all_app_running after the other kind's. The "system app" log line still fires only on system scans.

A test should call getPackages with true twice and check that system_app_running and the system entries in Monitor_all_app_running each match the number of launchable system apps. It should then call with false and check that the system entries survive while the user entries appear once. Calling with false again should leave the total unchanged. For getRunningApp, two calls should leave installed_app1 at the size of getInstalledApplications. It is also worth pinning down that a reference taken to Monitor_all_app_running before the calls sees the updated contents, which proves the in-place update.

@@ -4,8 +4,9 @@
  * ActivityManager and fetches ProcessManager's running apps. Back on the main thread it keeps
  * every process but this app's own in pmanager, starts the CPU scan, loads icons through
  * getAppIcons and builds process_icon_arraylist. getPackages and getRunningApp read PackageManager
- * and append to the shared installed, system and monitor lists. Every field is a public static, so
- * readers see whatever the last call left behind.
+ * and rebuild the shared installed, system and monitor lists in place, each call replacing what the
+ * previous call of the same kind left there. Every field is a public static, so readers see whatever
+ * the last call left behind.
  */
 package com.calvetec.gobattery.saver.volt.Helper;
 
@@ -61,11 +62,30 @@
      */
     public static ArrayList<maingridModel> process_icon_arraylist;
     public static ArrayList<appinfo> installed_app=new ArrayList<>();
+    /**
+     * Emptied and refilled by getRunningApp, one entry per installed application.
+     */
     public static ArrayList<appinfo> installed_app1=new ArrayList<>();
     public static HashMap<String, appinfo> installed_app_cache = new HashMap<String, appinfo>();
+    /**
+     * Emptied and refilled by getPackages with false: the launchable user apps of the last scan.
+     */
     public static ArrayList<appinfo> installed_app_running=new ArrayList<>();
+    /**
+     * Emptied and refilled by getPackages with true: the launchable system apps of the last scan.
+     */
     public static ArrayList<appinfo> system_app_running=new ArrayList<>();
+    /**
+     * Holds the monitor entries of the last user scan and of the last system scan. A scan of one
+     * kind swaps out only its own earlier entries, so the other kind's entries stay.
+     */
     public static ArrayList<monitorModel> Monitor_all_app_running=new ArrayList<>();
+    /**
+     * The entries each kind of scan last put into Monitor_all_app_running, kept so that the next
+     * scan of that kind can take exactly those out again.
+     */
+    private static final ArrayList<monitorModel> monitor_system_entries = new ArrayList<>();
+    private static final ArrayList<monitorModel> monitor_user_entries = new ArrayList<>();
     public static ArrayList<Integer> check_cb=new ArrayList<>();
     public static ArrayList<appinfo> system_app=new ArrayList<>();
     public static Boolean mode_edit_clicked=false;
@@ -171,13 +191,14 @@
 
     /**
      * Covers every installed application, system ones included. icon1 receives the icon resource
-     * id rather than a loaded Drawable. installed_app1 is appended to without clearing, so each
-     * call adds another full set of entries.
+     * id rather than a loaded Drawable. installed_app1 is emptied first, in place because other
+     * screens may hold on to it, so each call leaves exactly one entry per installed application.
      */
     public static void getRunningApp(Context context){
         PackageManager packageManager = context.getPackageManager();
         List<ApplicationInfo> packages =
                 packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        installed_app1.clear();
 
         for (ApplicationInfo appInfo : packages) {
             appinfo installedApp =new appinfo();
@@ -194,7 +215,8 @@
 
     /**
      * Fetches the user or system launchable apps and calls prettyPrint on each before returning
-     * the same list.
+     * the same list. As a side effect the static running list of that kind and its share of
+     * Monitor_all_app_running are rebuilt.
      */
     public static ArrayList<appinfo> getPackages(Context context, Boolean isSystemPackage) {
         ArrayList<appinfo> apps = getInstalledApps(context, isSystemPackage);
@@ -206,86 +228,81 @@
     }
 
     /**
-     * Both branches share one filter: an app must have a launch intent and must not be this app.
+     * Both kinds share one filter: an app must have a launch intent and must not be this app.
      * They then split on FLAG_SYSTEM, and each match goes into res and into the static running and
-     * monitor lists.
+     * monitor lists. Each call first empties the running list of its kind and takes its own earlier
+     * entries out of Monitor_all_app_running, so calling again rebuilds those lists instead of
+     * adding every app a second time. The other kind's entries are left alone.
      */
     private static ArrayList<appinfo> getInstalledApps(Context context,boolean getSysPackages) {
         ArrayList<appinfo> res = new ArrayList<appinfo>();
-
-        List<PackageInfo> packs = context.getPackageManager().getInstalledPackages(0);
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<appinfo> running = getSysPackages ? system_app_running : installed_app_running;
+        ArrayList<monitorModel> previous_entries = getSysPackages ? monitor_system_entries : monitor_user_entries;
+
+        List<PackageInfo> packs = packageManager.getInstalledPackages(0);
+        // The lists are emptied in place, because other screens keep references to them, and
+        // only once the package list is in hand.
+        running.clear();
+        Monitor_all_app_running.removeAll(previous_entries);
+        previous_entries.clear();
+
         for(int i=0;i<packs.size();i++) {
             PackageInfo p = packs.get(i);
-            if(getSysPackages) {
-                // Packages without a launcher entry, and this app itself, are never listed.
-                if ((context.getPackageManager().getLaunchIntentForPackage(p.packageName) == null) || (context.getPackageManager().getLaunchIntentForPackage(p.packageName).equals("")) || (p.packageName.equals(context.getPackageName())))
-                    continue;
-
-                // FLAG_SYSTEM is bit 1, so the masked value is 1 or 0: this branch skips
-                // non-system apps, and the other branch skips system apps.
-                if((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 1)
-                    continue;
-                appinfo newInfo = new appinfo();
-                newInfo.appname = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                newInfo.pname = p.packageName;
-                newInfo.versionName = p.versionName;
-                newInfo.versionCode = p.versionCode;
-                newInfo.icon = p.applicationInfo.loadIcon(context.getPackageManager());
-                res.add(newInfo);
+            if (!isListedPackage(context, packageManager, p, getSysPackages))
+                continue;
+
+            appinfo newInfo = buildAppInfo(packageManager, p);
+            res.add(newInfo);
+            if (getSysPackages)
                 Log.e("system app", "appname:" + newInfo.appname+",pname:"+newInfo.pname);
-                // The monitor entry takes its title, package and icon from installed_appinfo and
-                // is marked as a system app.
-                monitorModel system_model=new monitorModel();
-                appinfo installed_appinfo = new appinfo();
-                installed_appinfo.appname  = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                system_model.setTitle(installed_appinfo.appname);
-                installed_appinfo.pname = p.packageName;
-                system_model.setPackagename(installed_appinfo.pname);
-                installed_appinfo.versionName = p.versionName;
-                system_model.setSystem_app(true);
-                installed_appinfo.versionCode = p.versionCode;
-                installed_appinfo.icon = p.applicationInfo.loadIcon(context.getPackageManager());
-                system_model.setIcon1(installed_appinfo.icon);
-                // These static lists are appended to without clearing, so calling again with true
-                // adds every system app a second time.
-                system_app_running.add(newInfo);
-                Monitor_all_app_running.add(system_model);
-            }
-            else
-            {
-                if ((context.getPackageManager().getLaunchIntentForPackage(p.packageName) == null) || (context.getPackageManager().getLaunchIntentForPackage(p.packageName).equals("")) || (p.packageName.equals(context.getPackageName())))
-                    continue;
-                if((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0)
-                    continue;
-
-                appinfo newInfo = new appinfo();
-                newInfo.appname = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                newInfo.pname = p.packageName;
-                newInfo.versionName = p.versionName;
-                newInfo.versionCode = p.versionCode;
-                newInfo.icon = p.applicationInfo.loadIcon(context.getPackageManager());
-                res.add(newInfo);
-                appinfo installed_appinfo = new appinfo();
-                // Same shape as the system branch, but setSystem_app(false) lets
-                // Monitor_all_app_running tell user apps apart from system apps.
-                monitorModel monitor_app=new monitorModel();
-                installed_appinfo.appname = p.applicationInfo.loadLabel(context.getPackageManager()).toString();
-                monitor_app.setTitle(installed_appinfo.appname);
-                installed_appinfo.pname = p.packageName;
-                monitor_app.setPackagename(installed_appinfo.pname);
-                installed_appinfo.versionName = p.versionName;
-                monitor_app.setSystem_app(false);
-                installed_appinfo.versionCode = p.versionCode;
-                installed_appinfo.icon = p.applicationInfo.loadIcon(context.getPackageManager());
-                monitor_app.setIcon1(installed_appinfo.icon);
-                // installed_app_running grows on each call with false, just as system_app_running
-                // does on the system branch.
-                installed_app_running.add(newInfo);
-                Monitor_all_app_running.add(monitor_app);
-            }
+
+            monitorModel monitor_app = buildMonitorEntry(packageManager, p, newInfo, getSysPackages);
+            running.add(newInfo);
+            Monitor_all_app_running.add(monitor_app);
+            previous_entries.add(monitor_app);
         }
-        // res holds only this call's matches, while the static lists keep growing across calls.
+        // res holds only this call's matches. The static lists now hold them too, in place of
+        // the previous call's matches of the same kind.
         return res;
     }
 
+    /**
+     * True when the package has a launcher entry, is not this app, and is a system app exactly
+     * when system apps were asked for.
+     */
+    private static boolean isListedPackage(Context context, PackageManager packageManager, PackageInfo p, boolean getSysPackages) {
+        // Packages without a launcher entry, and this app itself, are never listed.
+        if ((packageManager.getLaunchIntentForPackage(p.packageName) == null) || (p.packageName.equals(context.getPackageName())))
+            return false;
+        // FLAG_SYSTEM is bit 1, so the masked value is 1 or 0: a system scan keeps only the
+        // apps where it is set, and a user scan only those where it is not.
+        boolean isSystem = (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return isSystem == getSysPackages;
+    }
+
+    private static appinfo buildAppInfo(PackageManager packageManager, PackageInfo p) {
+        appinfo info = new appinfo();
+        info.appname = p.applicationInfo.loadLabel(packageManager).toString();
+        info.pname = p.packageName;
+        info.versionName = p.versionName;
+        info.versionCode = p.versionCode;
+        info.icon = p.applicationInfo.loadIcon(packageManager);
+        return info;
+    }
+
+    /**
+     * The monitor entry takes its title and package from the app and is marked with its kind.
+     * It gets an icon of its own, since one Drawable shown by two views at once fights over its
+     * bounds and callback.
+     */
+    private static monitorModel buildMonitorEntry(PackageManager packageManager, PackageInfo p, appinfo app, boolean isSystem) {
+        monitorModel entry = new monitorModel();
+        entry.setTitle(app.appname);
+        entry.setPackagename(app.pname);
+        entry.setSystem_app(isSystem);
+        entry.setIcon1(p.applicationInfo.loadIcon(packageManager));
+        return entry;
+    }
+
 }
